Cell borders exported to Excel can never come out thick or hairline. The border lookup reads one code, but the line-style and weight codes it checks overlap: 1 is both continuous and hairline, and 4 is both dash-dot and thick. The earlier checks always win, so the HAIR and THICK branches can never run. Weight is therefore lost. A continuous thick border is exported as MEDIUM or DASH_DOT, depending on which code is passed.

I want a way to resolve a line style together with its weight into the matching POI border style. Existing single-code results must stay exactly as they are.

The border lookup takes one int and compares it, top to bottom, against a mix of constants. Some of them are line styles: xlContinuous, xlDash, xlDashDot, xlDashDotDot, xlDot, xlDouble, xlLineStyleNone and xlSlantDashDot. Others are weights: xlHairline, xlThin, xlMedium and xlThick. The two families come from different properties of a border, yet their numbers collide. xlContinuous and xlHairline both hold 1, and xlDashDot and xlThick both hold 4.

Because the first matching constant decides, the branch returning BorderStyle.HAIR for xlHairline can never be reached: a 1 has already returned MEDIUM through xlContinuous. The same goes for BorderStyle.THICK under xlThick, since a 4 has already returned DASH_DOT through xlDashDot. Those two branches are dead code. The defect is that no input to this lookup can ever produce a thick or a hairline border.

The cause is not the order of the checks. Reordering would only move the problem. If xlThick were checked before xlDashDot, every dash-dot border would turn thick. If xlHairline came before xlContinuous, every continuous border would become HAIR. That would also break the existing expectation that getBorderLine(1) gives MEDIUM. One number simply cannot say both "which pattern" and "how heavy". The fix has to accept both pieces of information.

The single-code lookup is used by the cell style code with values such as dCell.getTopLine(), dCell.getBottomLine(), dCell.getBorder() and Const.xlLineStyleNone.cValue(). There is also a test pinning getBorderLine(1) to MEDIUM and getBorderLine(12345) to NONE. That method therefore keeps its signature and every result it gives today. Only the two unreachable branches go away, and dropping them changes no output, because the values 1 and 4 are caught earlier. Its remaining weight-only checks, xlMedium (-4138 to MEDIUM) and xlThin (2 to THIN), stay, because those numbers do not clash with any line style and callers may rely on them.

Next to it I add an overload that takes a line style and a weight. It first handles xlLineStyleNone, which gives NONE whatever the weight. For xlContinuous, the weight picks the style: hairline gives HAIR, thin gives THIN, thick gives THICK, and anything else, including xlMedium, gives MEDIUM. That fallback keeps a continuous line looking the same as the single-code lookup makes it today when the weight is unknown.

For the dashed families, POI has medium variants: MEDIUM_DASHED, MEDIUM_DASH_DOT and MEDIUM_DASH_DOT_DOT. So xlDash, xlDashDot and xlDashDotDot return those when the weight is medium or thick. Otherwise they return DASHED, DASH_DOT and DASH_DOT_DOT as before. There is no thick dashed style in POI, so thick falls onto the medium variant, the nearest available. xlDot, xlDouble and xlSlantDashDot have no weighted variants and map as in the single-code lookup.

An unknown line style gives NONE, matching the single-code fallback rather than null. I do not fall back to the single-code lookup there. That would quietly turn a weight value passed in the style slot, such as 2, into THIN. The point of the two-argument form is that the slots are not interchangeable.

I keep the weight handling in two small private helpers placed after cValue(). getContinuousBorder maps a weight for a continuous line. isHeavyWeight says whether a weight is xlMedium or xlThick. This keeps the overload readable as a list of style cases. The helpers compare with == against cValue(), just as the existing lookups do. The int on the left forces the Integer to unbox, so the comparison is numeric.

Take the codes 1 for style and 4 for weight. Today a caller can only pass one of them: getBorderLine(1) gives MEDIUM and getBorderLine(4) gives DASH_DOT, never THICK. With the new lines, getBorderLine(1, 4) gives THICK and getBorderLine(1, 1) gives HAIR. getBorderLine(1) still gives MEDIUM and getBorderLine(4) still gives DASH_DOT.

A second example is -4115 (xlDash) with -4138 (xlMedium). Today the weight cannot be expressed and getBorderLine(-4115) gives DASHED. With the change, getBorderLine(-4115, -4138) gives MEDIUM_DASHED, while getBorderLine(-4115, 2) stays DASHED. getBorderLine(-4142, 4) gives NONE, because no line means no border whatever the weight.

Several comments become wrong or incomplete. The javadoc on cValue names CENTER/vCENTER and GENERAL/xlContinuous as sharing values. It should also say that xlHairline holds 1 and that xlDashDot and xlThick share 4, since that is the overlap behind this bug. The single-code lookup's javadoc should state that 1 and 4 are read as line styles, so a lone code can never mean hairline or thick. It should also point to the two-code form. I also mark the enum constants with short comments separating line styles from weights, so the collision is visible where the numbers are declared.

I am not changing the cell style code in this step. It lives elsewhere and will probably need to read a weight from the cell data before it can call the new form. Until it does, exported borders look exactly as they do now, which is what the task requires of existing callers.

A test should pin the new combinations: (1, 1) gives HAIR, (1, 2) gives THIN, (1, -4138) gives MEDIUM, (1, 4) gives THICK, and (1, 12345) gives MEDIUM. It should also cover (-4115, -4138) giving MEDIUM_DASHED, (4, 4) giving MEDIUM_DASH_DOT, (5, 2) giving DASH_DOT_DOT, (-4142, 4) giving NONE, and an unknown style such as (12345, 2) giving NONE. The existing single-code assertions, getBorderLine(1) as MEDIUM and getBorderLine(12345) as NONE, must keep passing. A check that getBorderLine(4) is still DASH_DOT and getBorderLine(2) is still THIN would guard the removal of the dead branches.

The horizontal and vertical alignment lookups are untouched. Their overlaps, such as -4108 for both centers, are read by separate methods and do not collide within one lookup.

@@ -34,6 +34,7 @@
     xlEdgeBottom(9),
     xlEdgeLeft(7),
     xlEdgeRight(10),
+    // Line styles: read by getBorderLine(int) and as the first code of getBorderLine(int, int).
     xlContinuous(1),
     xlDash(-4115),
     xlDashDot(4),
@@ -42,14 +43,16 @@
     xlDouble(-4119),
     xlLineStyleNone(-4142),
     xlSlantDashDot(13),
+    // Weights: 1 and 4 coincide with xlContinuous and xlDashDot, so they only take effect as the
+    // second code of getBorderLine(int, int).
     xlHairline(1),
     xlThin(2),
     xlMedium(-4138),
     xlThick(4);
 
     /**
-     * This value is not unique across constants: CENTER and vCENTER both hold -4108, and GENERAL
-     * and xlContinuous both hold 1.
+     * This value is not unique across constants: CENTER and vCENTER both hold -4108, GENERAL,
+     * xlContinuous and xlHairline all hold 1, and xlDashDot and xlThick both hold 4.
      */
     private final int cValue;
 
@@ -130,8 +133,11 @@
 
     /**
      * The checks run top to bottom and the first equal constant decides, which matters where codes
-     * coincide. For example, -4138 gives MEDIUM and 2 gives THIN, and an unmatched value yields
-     * NONE rather than null.
+     * coincide. Codes shared by a line style and a weight are read as the line style: 1 gives
+     * MEDIUM as xlContinuous and 4 gives DASH_DOT as xlDashDot, so a single code never yields HAIR
+     * or THICK; use getBorderLine(int, int) when the weight is known. Weight-only codes still
+     * apply, so -4138 gives MEDIUM and 2 gives THIN, and an unmatched value yields NONE rather
+     * than null.
      */
     public static BorderStyle getBorderLine(int value) {
         if (value == Const.xlContinuous.cValue()) {
@@ -164,11 +170,41 @@
         if (value == Const.xlThin.cValue()) {
             return BorderStyle.THIN;
         }
-        if (value == Const.xlHairline.cValue()) {
-            return BorderStyle.HAIR;
-        }
-        if (value == Const.xlThick.cValue()) {
-            return BorderStyle.THICK;
+        return BorderStyle.NONE;
+    }
+
+    /**
+     * Combines a line style code with a weight code. A continuous line takes its style from the
+     * weight: 1 gives HAIR, 2 gives THIN, 4 gives THICK and anything else MEDIUM. Dash, dash-dot
+     * and dash-dot-dot lines become their medium variants for a medium or thick weight. Dot,
+     * double and slanted dash-dot ignore the weight. xlLineStyleNone and any unknown line style
+     * yield NONE.
+     */
+    public static BorderStyle getBorderLine(int lineStyle, int weight) {
+        if (lineStyle == Const.xlLineStyleNone.cValue()) {
+            return BorderStyle.NONE;
+        }
+        if (lineStyle == Const.xlContinuous.cValue()) {
+            return getContinuousBorder(weight);
+        }
+        boolean heavy = isHeavyWeight(weight);
+        if (lineStyle == Const.xlDash.cValue()) {
+            return heavy ? BorderStyle.MEDIUM_DASHED : BorderStyle.DASHED;
+        }
+        if (lineStyle == Const.xlDashDot.cValue()) {
+            return heavy ? BorderStyle.MEDIUM_DASH_DOT : BorderStyle.DASH_DOT;
+        }
+        if (lineStyle == Const.xlDashDotDot.cValue()) {
+            return heavy ? BorderStyle.MEDIUM_DASH_DOT_DOT : BorderStyle.DASH_DOT_DOT;
+        }
+        if (lineStyle == Const.xlDot.cValue()) {
+            return BorderStyle.DOTTED;
+        }
+        if (lineStyle == Const.xlDouble.cValue()) {
+            return BorderStyle.DOUBLE;
+        }
+        if (lineStyle == Const.xlSlantDashDot.cValue()) {
+            return BorderStyle.SLANTED_DASH_DOT;
         }
         return BorderStyle.NONE;
     }
@@ -180,4 +216,29 @@
     public Integer cValue() {
         return cValue;
     }
+
+    /**
+     * Maps a weight code for a continuous line. Hairline, thin and thick give their own style; any
+     * other weight, medium included, gives MEDIUM, as getBorderLine(int) does for a continuous
+     * line.
+     */
+    private static BorderStyle getContinuousBorder(int weight) {
+        if (weight == Const.xlHairline.cValue()) {
+            return BorderStyle.HAIR;
+        }
+        if (weight == Const.xlThin.cValue()) {
+            return BorderStyle.THIN;
+        }
+        if (weight == Const.xlThick.cValue()) {
+            return BorderStyle.THICK;
+        }
+        return BorderStyle.MEDIUM;
+    }
+
+    /**
+     * Medium and thick weights turn dashed and dash-dot patterns into their medium variants.
+     */
+    private static boolean isHeavyWeight(int weight) {
+        return weight == Const.xlMedium.cValue() || weight == Const.xlThick.cValue();
+    }
 }
